When Android recreates the renovation application screen, for example on rotation or after the system reclaims it while another screen is open, the half-filled form comes back damaged. The chosen times, company type and pictures are gone, the room falls back to the first house, and members and files already added are no longer displayed. Bring the form back as the applicant left it, including after the process itself was killed. When the house list loads again, the chosen house must stay chosen as long as it is still in that list; otherwise the first house remains the default.

The form keeps its progress in three kinds of place, and each behaves differently when Android destroys the activity and builds a new one. Text typed into the EditTexts is restored by the framework through the view hierarchy. Plain instance fields such as `typeId` start again at their defaults. The member and file lists are static, so they outlive the instance but not the process. Nothing ties these together today, so the new screen is a mixture of kept and lost input.

`typeId` shows the problem most plainly. Its own comment says it is set only by the picker's callback and that submit stops with an error while it is null. After a recreation it is null again even though the applicant has chosen a type, and the label next to it is a plain TextView, whose text the framework does not save by default. The two time labels have the same weakness.

Members and files fail the other way round. The rows become visible only in the result branches, where `rl_member` or `rl_file` is made visible and the matching add button is hidden. A new instance has received no result, so it shows the empty state although the static lists may still hold entries. Those entries presumably still go out with the application, so the applicant could submit people they can no longer see.

The house has a subtler cause. `updateData` finishes by taking `house_list.get(0)` and setting `house_select_index` to 0 whatever was chosen before. A recreated screen probably requests the houses again during setup, so restoring the field alone is not enough: the reply would replace the restored choice a moment later. Both halves have to be dealt with together.

Take a house list with ids h1, h2 and h3, where the applicant has picked h3. Under the present lines, the next `updateData` leaves h1 selected with index 0, and the room label shows the name of h1. Under the new lines, the id h3 is remembered before the choice is reset, the loop finds it at position 2, and both the bean and the index point there. If the remembered id is h9 and the list does not contain it, the index stays at 0 and h1 is selected, as now.

Matching by id rather than by index is deliberate. The saved index describes the old list, and a fresh reply may arrive in another order or with fewer houses. I still save the index, because a house list that happened to be loaded before the restore step would otherwise be paired with a stale 0. An empty reply still reaches `house_list.get(0)` and fails exactly as it does today; that is a separate question and I leave it alone.

The natural home for all this is `onSaveInstanceState` and its counterpart `onRestoreInstanceState`. The alternative the code suggests is to make more fields static, as the members and files already are. That would not survive the death of the process, and it would add more state that every exit has to remember to clear. Pinning the orientation would hide rotation only, and would do nothing when the system reclaims the activity while the gallery or the camera is in front.

The order of callbacks works in favour of this choice. `onRestoreInstanceState` runs after `onCreate`, so the views and the image adapter exist by then. It also runs before a pending `onActivityResult`, so a member returned to a recreated screen is appended to a list that has already been put back. The same ordering helps the house screen: a house picked there while this activity was gone is set first, and the later reply then keeps it by id instead of overwriting it.

For the static lists I restore only when they are empty. After a rotation they are still filled, and copying the saved entries on top would double every member: one member would become two. After a process death they are empty, and the saved copy is the only source. In both cases the rows are then drawn if there is anything to draw. With one member in the list, the present code shows the add button and no row after a rotation, while the new code shows the member area with that one row.

The storage format differs between the two lists for a reason. `AddRenovationBean` already travels between screens as a serializable extra, so the member list can go into the bundle as it is. Nothing in these lines establishes the same for `FileBean`, and an unsupported element would crash the save once the bundle is written out. Gson is already used here to read the stored person info, so I turn the files into JSON and read them back with a `TypeToken`. That assumes the bean holds only simple values, which is likely since it is filled with a name, a path and an extension, but is worth checking.

Pictures go into the bundle as a copied `ArrayList`, and on restore they are added to the fresh `selectList`, which is handed to the adapter again before it is notified. I copy on save so that the bundle does not share a list that the picker or the grid may change later. Only the media entries are stored, not the image data, so the bundle stays small.

Showing the member area now happens from the restore step as well as from the add and edit results, so I put those two visibility calls in one small method, with a twin for files. In the file branch the call stays at the same point, before the path is resolved, so a path that cannot be used leaves the screen in the same state as today.

Callers notice little. The renovation note screen opens this activity without extras, and a first launch has no saved state, so the restore step never runs and the first house is still the default. The one difference outside recreation is that a second `updateData` on the same instance no longer throws away a house that is still available. The comments on `typeId` and on the default house have to change with the behaviour, because both would otherwise become false.

A test should fill in the form, save the state into a bundle and restore it in a new instance, once with the static lists left alone and once with them cleared to imitate a killed process. Both runs should end with the same number of members and files and the same rows, times, type and pictures. A separate check should call `updateData` after the restore, once with the chosen id at a different position and once without it, and look at the room label and the index. Whether the manifest already handles some configuration changes itself should also be confirmed, since that decides how often rotation alone triggers this path.

@@ -141,8 +141,20 @@
     @Id(R.id.tv_charge_phone)
     private EditText tv_charge_phone;
     /**
-     * Set only by the type picker's selection callback; it stays null until a type is chosen,
-     * which makes submit stop with an error.
+     * Keys under which the unfinished form is kept while the activity is being recreated.
+     */
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_HOUSE_INDEX = "state_house_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_FILES = "state_files";
+    /**
+     * Set by the type picker's selection callback and put back when the screen is recreated; it
+     * stays null until a type is chosen, which makes submit stop with an error.
      */
     private String  typeId;
     private IApplyRenovationPresenter iApplyRenovationPresenter;
@@ -254,6 +266,77 @@
         // Gives the room row the initial focus instead of one of the EditTexts.
         requestFocus(ll_room);
         tvw_title.setText("\u88c5\u4fee\u7533\u8bf7");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts are kept by the base class; the plain TextViews, the fields and the lists
+        // have to be stored here.
+        outState.putSerializable(STATE_HOUSE, (Serializable) select_houseBean);
+        outState.putInt(STATE_HOUSE_INDEX, house_select_index);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putSerializable(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<AddRenovationBean>(msgList));
+        outState.putString(STATE_FILES, new Gson().toJson(fileList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HouseBean houseBean = (HouseBean) savedInstanceState.getSerializable(STATE_HOUSE);
+        if (houseBean != null) {
+            select_houseBean = houseBean;
+            house_select_index = savedInstanceState.getInt(STATE_HOUSE_INDEX, 0);
+            tv_room.setText(select_houseBean.getHouseName());
+        }
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+
+        ArrayList<LocalMedia> images = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectList.addAll(images);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The static lists are still filled after a rotation and empty only after the process was
+        // killed, so the saved copies are used only when there is nothing to duplicate.
+        ArrayList<AddRenovationBean> members = (ArrayList<AddRenovationBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (msgList.isEmpty() && members != null) {
+            msgList.addAll(members);
+        }
+        Type fileListType = new TypeToken<List<FileBean>>() {
+        }.getType();
+        List<FileBean> files = new Gson()
+                .fromJson(savedInstanceState.getString(STATE_FILES), fileListType);
+        if (fileList.isEmpty() && files != null) {
+            fileList.addAll(files);
+        }
+        if (msgList.size() > 0) {
+            showMemberArea();
+            AddRenovationMember(msgList);
+        }
+        if (fileList.size() > 0) {
+            showFileArea();
+            AddRenovationFile(fileList);
+        }
+    }
+
+    private void showMemberArea() {
+        rl_member.setVisibility(View.VISIBLE);
+        add_member.setVisibility(View.GONE);
+    }
+
+    private void showFileArea() {
+        rl_file.setVisibility(View.VISIBLE);
+        add_file.setVisibility(View.GONE);
     }
 
     @Override
@@ -503,8 +586,7 @@
             }
         } else if (requestCode == ADDMEMBER) {
             if (data != null) {
-                rl_member.setVisibility(View.VISIBLE);
-                add_member.setVisibility(View.GONE);
+                showMemberArea();
                 // New member is appended to the static list, then the whole member area is
                 // redrawn, which also renumbers every member's position.
                 AddRenovationBean addRenovationBean = (AddRenovationBean) data.getSerializableExtra("AddRenovationBean");
@@ -513,8 +595,7 @@
             }
         } else if (requestCode == EDITMEMBER) {
             if (data != null) {
-                rl_member.setVisibility(View.VISIBLE);
-                add_member.setVisibility(View.GONE);
+                showMemberArea();
                 AddRenovationBean addRenovationBean = (AddRenovationBean) data.getSerializableExtra("AddRenovationBean");
                 AddRenovationBean addRenovationBeans = (AddRenovationBean) data.getSerializableExtra("AddRenovationBeans");
                 // The position stored in the second extra says which entry to replace; positions
@@ -526,8 +607,7 @@
             if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 try {
-                    rl_file.setVisibility(View.VISIBLE);
-                    add_file.setVisibility(View.GONE);
+                    showFileArea();
                     String path;
                     // Above KitKat the path is resolved through FileUtils.getPath; on KitKat and
                     // below through getRealPathFromURI.
@@ -612,10 +692,17 @@
             info.setId(str_id);
             house_list.add(info);
         }
-        // The first house becomes the default choice, replacing any earlier selection each time
-        // data arrives.
-        select_houseBean = house_list.get(0);
+        // A house chosen earlier stays chosen while the new list still holds its id; otherwise the
+        // first house becomes the default choice.
+        String chosen_id = select_houseBean == null ? null : select_houseBean.getId();
         house_select_index = 0;
+        for (int i = 0; i < house_list.size(); i++) {
+            if (chosen_id != null && chosen_id.equals(house_list.get(i).getId())) {
+                house_select_index = i;
+                break;
+            }
+        }
+        select_houseBean = house_list.get(house_select_index);
         tv_room.setText(select_houseBean.getHouseName());
     }
 
